When a filter chain returns null or an empty list, the caller cannot tell which step ended it or what the earlier steps produced. The chain also overwrites its source with each step's result, so once a call returns, the object the caller passed in is gone from the filter. Debugging a chain of several finders and rule filters means rebuilding it step by step by hand. After each call the filter should keep a readable record of that run: the original input, what every step returned, and which step stopped the chain.

The filter method walks patternFinders in order. Each step's result is pushed into the source field through setSource and becomes the next step's input. A RuleFilter step that returns null ends the call with null. A PatternFinder step whose match list comes back empty ends the call with that empty list. When the loop runs through, the last step's result is returned. The only state left behind is source, which holds whatever the last step that ran received or produced.

That leaves the caller with a single value and no context. Take a chain of two finders, P1 then P2, given "abcd". Say P1 finds ["ab", "cd"] and P2 finds nothing in either element. Today filter returns an empty list and source holds ["ab", "cd"]. If P1 had found nothing instead, filter would also return an empty list, and source would hold "abcd". Telling these apart means comparing source to the input you passed, and the filter no longer remembers that input. Put a RuleFilter between the finders and the guesswork gets worse, because a null could come from that RuleFilter at any position.

What is missing is a trace of the last run. It needs the input as given, the result of every step in step order, and the index of the step whose null or empty result ended the chain. I keep this in three new protected fields, next to the existing protected ones, so subclasses such as StringFilter can reach them the same way they reach source. stepResults is an ArrayList. stoppedAt is an int that is -1 when no step ended the chain. lastInput holds the caller's object.

I considered changing filter so that source is restored to the caller's object before returning. The class comment states outright that source holds a step's input or output after a call, and subclasses or callers may rely on that. So source keeps its present behaviour, and the caller's object gets its own field instead.

The recording has to sit exactly where the results are decided. In the RuleFilter branch, the result goes into stepResults right after the step's filter call and before the null test. If it is null, stoppedAt is set to idx before the existing return ret. The PatternFinder branch follows the same pattern. Once doFind has filled the list, the list is recorded, and the existing empty-or-null test sets stoppedAt before returning. The single-statement if bodies become braced blocks, since each now holds two statements. The else arms that call setSource stay as they are.

Each call to filter starts by clearing the trace and then storing obj as lastInput. This happens before the null-input check, so a null input leaves a fresh, empty trace rather than a stale one from the call before. A stale trace is exactly what a debugging caller must not be handed. Clearing builds a new ArrayList instead of calling clear on the old one. That way a read-only view handed out after one call still describes that call once the next call begins. reset calls the same clearing helper, so reset empties the steps, the source and the trace together, and step indices never point into a chain that no longer exists.

For reading the trace back I add plain accessors after getFilterSize. They return the last input, the number of recorded results, the result at a given index, a read-only List view of all results, stoppedAt, a boolean for whether some step ended the chain, and the step object at stoppedAt. That last one lets a caller print the offending finder or filter directly. It reads patternFinders by index, which stays valid because adding steps only appends and reset clears the trace along with the chain. The view needs java.util.Collections and java.util.List, so both imports come in.

I do not reuse getPatternFinder for any of this. It walks a shared cursor that every add resets. It also casts to PatternFinder, so it would throw on a RuleFilter step. Indexed access into patternFinders avoids both problems.

Out-of-range indices on the result accessor throw IndexOutOfBoundsException from ArrayList.get. I do not return null for them, because null is a legitimate recorded result: it is what a stopping RuleFilter returned. A null that meant "no such step" would make the two indistinguishable. The javadoc states the exception.

One subtlety is that the empty-list check also fires on the last step. If the final finder finds nothing, the loop returns from inside, not after it. stoppedAt is then the last index, the result count equals getFilterSize, and the call still counts as stopped. I document stoppedAt as the step whose null or empty result ended the call, which can be the last step, rather than calling it an early stop. A final RuleFilter that returns a non-null empty list does not stop the chain, because only null stops a RuleFilter step. That matches the code as written.

The trace holds references, not copies. The match list a finder step produces becomes the next step's source. A RuleFilter that mutates its input in place would therefore change the recorded entry for the step before it. Copying every intermediate list would cost memory on every call just for diagnostics, so I note in the field comment that entries are the very objects the steps produced. A nested AbstractFilter used as a RuleFilter step keeps its own trace. The outer trace records only its overall result.

Under the new code the first example gives this. filter("abcd") still returns the same empty list and source is still ["ab", "cd"]. getLastInput is "abcd". There are two step results: ["ab", "cd"] at index 0 and the empty list at index 1. getStoppedAt is 1, and the stopping step is P2. If P1 had found nothing, there would be one result, the empty list, getStoppedAt would be 0, and the stopping step would be P1. A chain that runs through gives -1 and one result per step. With no steps at all, filter still returns null, and the trace is empty with -1.

Nothing a caller relies on today changes. The return values, the source handling, the early exits, the order of steps and the abstract isEmpty that StringFilter implements all stay as they are. The class comment gains a sentence about the trace, because the existing text describes only the source field.

A test should pin down several things. It should cover the two-finder chain stopping at index 0 and at index 1, and a RuleFilter returning null in the middle, recording null at its index. It should check that a null input leaves an empty trace after a previous successful call, and that reset clears the trace. It should check that a view obtained before a second call still shows the first call's results, and that getStepResult with an index equal to the count throws.

@@ -4,7 +4,10 @@
  * intermediate result in the source field, so after a call the source holds a step's input or
  * output rather than the caller's object. PatternFinder steps are driven by doFind, which calls
  * find until it fails and gathers every non-null group into a new list. The chain stops early on a
- * null result or an empty list and returns it.
+ * null result or an empty list and returns it. Because source is overwritten, each call also keeps
+ * a trace of its run: the object the caller passed in, the result of every step that ran, in step
+ * order, and the index of the step whose null or empty result ended the chain. The trace can be
+ * read back until the next call to filter or to reset.
  */
 package candle.kn3.validation;
 
@@ -14,7 +17,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractFilter implements RuleFilter
   {
@@ -30,6 +35,23 @@
     protected ArrayList patternFinders = null;
     protected Object source = null;
     /**
+     * Result of each step that ran in the last filter call, in step order; entry idx is what step
+     * idx returned, including the null or empty list that ended the chain. The entries are the very
+     * objects the steps produced, not copies, so a step that changes its input in place also
+     * changes the entry recorded for the step before it.
+     */
+    protected ArrayList stepResults = null;
+    /**
+     * Index of the step whose null result or empty match list ended the last filter call, which
+     * can be the last step, or -1 when no step ended it that way.
+     */
+    protected int stoppedAt = -1;
+    /**
+     * The object the caller passed to the last filter call, kept because source is overwritten
+     * by every step.
+     */
+    protected Object lastInput = null;
+    /**
      * Cursor for getPatternFinder; every add or reset replaces it, so walking starts again from
      * the first step.
      */
@@ -49,6 +71,7 @@
       {
         super();
         patternFinders = new ArrayList();
+        stepResults = new ArrayList();
         this.source = null;
         this.addPatternFinder(pf);
         pfIter = patternFinders.iterator();
@@ -61,6 +84,10 @@
     public Object filter(Object obj)
       {
         Function f = unit.entry(entryOf.Public, "filter(Object)");
+
+        // Every call starts a fresh trace, even one that ends at once on a null input.
+        this.clearTrace();
+        this.lastInput = obj;
 
         // A null input ends the call at once, before the source is touched.
         if (obj == null)
@@ -77,10 +104,14 @@
             if (nextSearch instanceof RuleFilter)
               {
                 ret = ((RuleFilter) nextSearch).filter(this.getSource());
+                stepResults.add(ret);
 
                 // A RuleFilter returning null ends the whole chain with null.
                 if (ret == null)
-                  return ret;
+                  {
+                    stoppedAt = idx;
+                    return ret;
+                  }
                 else
                   this.setSource(ret);
               }
@@ -112,12 +143,17 @@
                     this.doFind(pf, (ArrayList) ret);
                   }
 
+                stepResults.add(ret);
+
                 // An empty match list ends the chain and is returned as is, so callers see an
                 // empty list rather than null.
                 if( (ret == null)
                     || (((ArrayList) ret).size() == 0)
                   )
-                  return ret;
+                  {
+                    stoppedAt = idx;
+                    return ret;
+                  }
                 else
                   this.setSource(ret);
               }
@@ -224,6 +260,7 @@
       {
         patternFinders = new ArrayList();
         source = null;
+        this.clearTrace();
         pfIter = patternFinders.iterator();
       }
 
@@ -232,4 +269,81 @@
         return(patternFinders.size());
       }
 
+    /**
+     * Forgets the trace of the last filter call. A new list is made rather than the old one
+     * cleared, so a list handed out by getStepResults keeps describing the call it came from.
+     */
+    private void clearTrace()
+      {
+        stepResults = new ArrayList();
+        stoppedAt = -1;
+        lastInput = null;
+      }
+
+    /**
+     * @return the object the caller passed to the last filter call, or null before the first
+     *         call and after reset
+     */
+    public Object getLastInput()
+      {
+        return this.lastInput;
+      }
+
+    /**
+     * @return how many steps ran in the last filter call, one result per step that ran; 0 for a
+     *         null input or a chain with no steps
+     */
+    public int getStepResultCount()
+      {
+        return(stepResults.size());
+      }
+
+    /**
+     * @param idx is the index of a step in the order the steps were added
+     * @return what that step returned in the last filter call, which is null or an empty list
+     *         for the step that ended the chain
+     * @throws IndexOutOfBoundsException when idx is negative or not below getStepResultCount
+     */
+    public Object getStepResult(int idx)
+      {
+        return stepResults.get(idx);
+      }
+
+    /**
+     * @return a read-only view of every step result of the last filter call, in step order
+     */
+    public List getStepResults()
+      {
+        return Collections.unmodifiableList(stepResults);
+      }
+
+    /**
+     * @return the index of the step whose null result or empty match list ended the last filter
+     *         call, which can be the last step, or -1 when no step ended it that way
+     */
+    public int getStoppedAt()
+      {
+        return stoppedAt;
+      }
+
+    /**
+     * @return true when the last filter call ended on a null result or an empty match list
+     */
+    public boolean isStopped()
+      {
+        return (stoppedAt >= 0);
+      }
+
+    /**
+     * @return the RuleFilter or PatternFinder that ended the last filter call, or null when no
+     *         step ended it
+     */
+    public Object getStoppingStep()
+      {
+        if (stoppedAt < 0)
+          return null;
+
+        return patternFinders.get(stoppedAt);
+      }
+
   }//AbstractFilter
